Handling an external link tap reads its type in one error-handling block and builds the intent in another, with null placeholders carrying the outcome between the steps. Make it one straightforward flow that is easier to follow and extend, with taps behaving exactly as today.

Today execute starts with two placeholders, intent and type, both null. A first try reads action.data.type, and its catch prints the JSONException and lets the method run on, so a null check has to follow and return. Only then does a second try open for the real work. That second try already has a JSONException catch that prints the stack trace, so the first one duplicates it and the type null check exists only because of the split. The intent placeholder plays a similar trick at the end, where null stands for a type that no branch matched.

I read type inside the one try that builds and starts the intent. A failed lookup then jumps straight to the shared catch, and no null type can reach the comparisons. For the unmatched case I close the chain with an else that returns. That lets intent be declared without a value, and the compiler then insists that every branch which reaches startActivity has assigned it. Keeping the null check on intent would also work, but a future branch that forgot to build its intent would silently do nothing.

With action.data holding no type, the present code prints the exception, leaves type null and returns at the check. The new code prints the same kind of exception from the shared catch and falls out of the method. With type "fax", the present code leaves intent null and skips startActivity; the new code returns from the else. With "link" and a valid src, both reach startActivity with a view intent.

The wider catch for ActivityNotFoundException makes no difference to the type lookup, since reading JSON does not throw it. The handler is registered through its no-argument constructor, which is untouched, as is the signature of execute. Tests should pin down that a missing action, data or type starts nothing and throws nothing to the caller, that an unknown type starts nothing, and that a recognised type in different letter case still starts its intent.

@@ -24,20 +24,10 @@
 	@Override
 	public void execute(JSONObject onTapJson, FragmentManager fragmentManager,Context host, int content) {
 
-		Intent intent = null;
-		String type=null;
 		try {
-			type=onTapJson.getJSONObject("action").getJSONObject("data").getString("type");
-		} catch (JSONException e1) {
-			
-			e1.printStackTrace();
-		}
-		// Any missing level on the action/data/type path throws above and leaves type null, so
-		// nothing is built.
-		if (type == null) {
-			return;
-		}
-		try {
+			Intent intent;
+			// Any missing level on the action/data/type path throws here, so nothing is built.
+			String type=onTapJson.getJSONObject("action").getJSONObject("data").getString("type");
 			// --- map directions ---
 			
 			if (type.equalsIgnoreCase("mapDirections")){
@@ -82,8 +72,11 @@
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(urlString));
 			}
-			// intent is still null for an unrecognised type, so such taps do nothing.
-			if (intent != null)	AppSession.getInstance().getContext().startActivity(intent);
+			// An unrecognised type builds no intent, so such taps do nothing.
+			else {
+				return;
+			}
+			AppSession.getInstance().getContext().startActivity(intent);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
